The mother list tests accept too much. The three dates only have to appear somewhere on the screen, so a date under the wrong conference goes unnoticed. Clearing the search only has to bring back four rows, whatever they are. No search leaves upcoming conferences alone, so a stray Past events divider would pass. We want each date tied to its own conference, also after filtering; the cleared list checked row by row; the divider shown to go when nothing past matches; and an upper-case search covered. Every existing check must stay at least as strict.

The listing test is good at one thing and loose at another. The order of the rows is pinned exactly through `MotherScreen.rows(list)`, divider included. The dates are not: `texts()` gathers strings and `containsAll` asks only that "3 March 2029", "12-13 June 2030" and "10-11 June 2020" are among them. Nothing connects a date to the conference it belongs to, although that connection is what a reader of the list relies on.

Take a concrete mistake. Suppose the Demo Day row shows "12-13 June 2030" and the Open Source Summit 2030 row shows "3 March 2029". All the strings are still present, so `containsAll` returns true and the row labels are still in the right order. The present lines pass. Once each date is looked up inside its own row, the Demo Day check finds no "3 March 2029" there and fails, with the conference name as its message.

The end of the search test has a similar gap. After the field is cleared, it waits for `MotherScreen.rows(list).size() == 4`, while the comment above promises all four rows with the divider included. If clearing gave back Open Source Summit 2030, Demo Day, Past events, Open Source Summit 2020, the size would be 4 and the wait would end happily. Comparing with the full expected list makes that order never match, so the wait cannot succeed. An equal list also has four entries, so nothing that failed before can pass now.

The divider is the third point. The "2020" search leaves Past events above the past summit, and "no such event" leaves nothing at all. Neither says what happens when something matches but nothing past does. That is the interesting case for a divider, because it is then a heading with no content under it. A search for "2030" should leave only Open Source Summit 2030, and "demo" should leave only Demo Day, in both cases with no Past events row. I want that as its own test, so that a failure names the rule that broke.

Case is a smaller matter, but cheap to settle in the existing search test. "2020" contains no letters, and "no such event" is meant to match nothing, so neither tells me whether capitals in the query matter. Typing "SUMMIT" straight after "2020" should bring the 2030 summit back above the divider. The position of this step matters: the rows before it are Past events and the 2020 summit, so the expected list differs from the current one and the wait cannot be satisfied by what was there already. I rely here on the filter being meant to ignore case in both directions, which is probably so.

Filtering also puts the dates at risk in a way the first test cannot see. A `ListView` reuses its row views, so after a search the past summit may be drawn in a view that held another conference a moment earlier. A row that updates its name but forgets its date would still give the right labels. So I want a test that filters to "2020", checks for "10-11 June 2020" in that row, then filters to "demo" and checks for "3 March 2029".

In that test I have to be careful about when I look. The labels might be read from the adapter before the child views are laid out again, and then a check on the children would see the old screen and prove nothing. So the wait is on the children themselves: Demo Day must have left the screen and the 2020 summit must be on it, and the other way round for the second search. Only then is the date read. For the same reason the divider test also waits until no child shows Past events, next to the comparison of the labels.

To look inside a row I need a way from a conference name to its child view. I could use fixed child indexes, since the expected order is known. But the search field is looked up from the list in this same class, so it probably sits in a header, and an index would then quietly depend on how many headers there are. Finding the child that shows the name is independent of that, and it reads better in the tests. The whole-screen `texts()` check stays as it is, because it still covers the text the support class considers to be on screen.

The lookup walks a child view and collects the text of every visible `TextView`. Hidden views are left out together with everything beneath them: a date in a view that is gone is not one the user can read, and it must not satisfy the check. Matching is on the whole text, not on a part of it, so the search field holding "2020" cannot be mistaken for the row named Open Source Summit 2020. This assumes that name and date each fill a text view of their own, which the existing `containsAll` on exact strings makes likely for the dates.

A missing row must give an assertion failure and not an unrelated exception. The date check therefore treats a row that cannot be found as a failed assertion carrying the conference name. That way both kinds of failure, row absent and date wrong, point to the conference concerned.

Looking rows up by name only works while every row is a child view. The class comment already explains that the tall screen is there for this, but it gives the logo count as the only reader. That would no longer be the whole story, and someone who shrinks the screen later should know what else depends on it, so the comment has to mention the lookup too.

What the tests should pin down is then clear: each date in its own row before and after filtering, the divider present only with something past beneath it, an upper-case query finding mixed-case names, and a cleared search restoring the exact original order. In the divider test I also keep an eye on `emptyView`, which should be `View.GONE` while one conference is still listed. All of this concerns the tests only; if one of them fails, the list itself needs attention, not the expectation.

@@ -2,16 +2,19 @@
  * Exercises the mother activity's conference list against a fresh ConferenceServer for each test.
  * @Before starts the server, builds MotherActivity and waits for the splash to close, so the list
  * is filled before any assertion runs. @After closes the server. The tall w400dp-h1600dp screen
- * leaves room for every row to be a child view, which the logo count reads. MotherScreen.rows
+ * leaves room for every row to be a child view, which the logo count and the lookup of a row by
+ * its text both read. MotherScreen.rows
  * gives the row labels, including the Past events divider, and emptyView is what shows when the
  * filter leaves no rows.
  */
 package us.elrotro.conferenceapp2.mother;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meetingapplication.play.R;
 
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +73,10 @@
         assertEquals(Arrays.asList("Demo Day", "Open Source Summit 2030", "Past events", "Open Source Summit 2020"), MotherScreen.rows(list));
         List<String> texts = texts();
         assertTrue(texts.containsAll(Arrays.asList("3 March 2029", "12-13 June 2030", "10-11 June 2020")));
+        // Each date has to stand in its own conference's row, not just somewhere on the screen.
+        assertDateInRow("Demo Day", "3 March 2029");
+        assertDateInRow("Open Source Summit 2030", "12-13 June 2030");
+        assertDateInRow("Open Source Summit 2020", "10-11 June 2020");
         // each conference's banner, loaded from the server, replaces the row's placeholder and its loading ring
         waitUntil(() -> {
             int shown = 0;
@@ -100,6 +108,9 @@
         search.setText("2020");
         // "2020" keeps only the past summit, still under its divider.
         waitUntil(() -> MotherScreen.rows(list).equals(Arrays.asList("Past events", "Open Source Summit 2020")));
+        search.setText("SUMMIT");
+        // Capitals in the search match too, so the 2030 summit comes back above the divider.
+        waitUntil(() -> MotherScreen.rows(list).equals(Arrays.asList("Open Source Summit 2030", "Past events", "Open Source Summit 2020")));
         search.setText("no such event");
         // With no match the divider goes too, leaving no rows at all, so the empty view must show.
         waitUntil(() -> MotherScreen.rows(list).isEmpty());
@@ -107,7 +118,64 @@
         search.setText("");
         // Clearing the field brings back all four rows, the divider included, and hides the empty
         // view.
-        waitUntil(() -> MotherScreen.rows(list).size() == 4);
+        waitUntil(() -> MotherScreen.rows(list).equals(Arrays.asList("Demo Day", "Open Source Summit 2030", "Past events", "Open Source Summit 2020")));
         assertEquals(View.GONE, emptyView.getVisibility());
     }
+
+    @Test
+    public void theDividerGoesWhenOnlyUpcomingConferencesMatch() {
+        EditText search = list.findViewById(R.id.list_search);
+        // Only the upcoming summit matches "2030", so the divider has nothing left to head.
+        search.setText("2030");
+        waitUntil(() -> MotherScreen.rows(list).equals(Arrays.asList("Open Source Summit 2030")));
+        waitUntil(() -> rowShowing("Past events") == null);
+        search.setText("demo");
+        waitUntil(() -> MotherScreen.rows(list).equals(Arrays.asList("Demo Day")));
+        assertEquals(View.GONE, emptyView.getVisibility());
+    }
+
+    @Test
+    public void aFilteredRowStillShowsItsOwnDate() {
+        EditText search = list.findViewById(R.id.list_search);
+        // The list may reuse another conference's row view, so wait for the new rows to be laid
+        // out before reading the date.
+        search.setText("2020");
+        waitUntil(() -> rowShowing("Demo Day") == null && rowShowing("Open Source Summit 2020") != null);
+        assertDateInRow("Open Source Summit 2020", "10-11 June 2020");
+        search.setText("demo");
+        waitUntil(() -> rowShowing("Open Source Summit 2020") == null && rowShowing("Demo Day") != null);
+        assertDateInRow("Demo Day", "3 March 2029");
+    }
+
+    private void assertDateInRow(String conference, String date) {
+        View row = rowShowing(conference);
+        assertTrue(conference, row != null && textsIn(row).contains(date));
+    }
+
+    /** The list's child view that shows exactly this text, or null when none does. */
+    private View rowShowing(String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (textsIn(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the visible text views in this view, itself included. */
+    private static List<String> textsIn(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
